Whenever the card is redrawn because its table content has changed, the edit, delete and detail icons in its header are worked out again too, although nothing about them is different. Each pass asks for every icon's image and builds its sizing and click handling afresh. On a screen with many cards that refresh often, this is wasted work on the UI thread. A card whose header callbacks are unchanged should leave its header icons alone when only other content changes. Appearance, descriptions, press feedback, spacing and the choice of icons by callback must stay as they are.

The header draws up to three icons, and each one is written directly in the card's body as an `Icon` call. Every such call passes `painterResource` for its image and a modifier chain of `size(20.dp)` and `clickable`, with a remembered `MutableInteractionSource` and the current `LocalIndication`. The detail icon adds `rotate(270f)` to that chain. None of this depends on anything but the icon itself and its callback.

The cost comes from where these calls sit. The `Row` around the icons is an inline composable in Compose, so it doesn't give its content a recomposition scope of its own. The icons therefore belong to the scope of the enclosing card function. The card also draws table rows, which probably arrive as a plain `List`, a type the Compose compiler does not treat as stable. A refresh that produces a new list then runs the whole card body again, including the three icon blocks.

`remember` keeps the interaction source alive across those passes, so that object isn't created again. The rest still runs: `painterResource` is called, `LocalIndication.current` is read, and the modifier chain is allocated and then compared with the previous one. `Icon` may not be able to skip either, because it receives a `Painter`, which is probably not inferred as stable. For one card this is small, but it is repeated for every icon of every card that refreshes.

The remedy is to give each icon its own restartable scope with inputs that Compose can compare cheaply. I add a private composable, `AppCardHeaderIcon`, which takes a `DrawableResource`, a description string, a callback, a tint and a rotation. The resource class is marked immutable by the resources library, and `String`, `Color`, `Float` and function types are all stable. The compiler can therefore make the function skippable. The `painterResource` call moves inside it, so a skipped icon performs no image lookup at all.

Passing the resource rather than a `Painter` is the important detail. If the helper accepted a ready painter, the card would still call `painterResource` on every pass, and the parameter might itself prevent skipping. The same reasoning applies to the modifier: the call site passes only a rotation value, and the chain is built inside the helper when the helper actually runs.

I considered remembering each modifier chain in place. That would save some allocations, but it would leave the image lookups and the `Icon` calls in the card's scope, and it would need keys for the callback and the indication in three places. Moving the entire header into one composable would also work. However, one changed callback would then run all three icon blocks again, whereas separate icons limit the work to the icon whose callback changed. Separate icons also remove the repeated click setup.

Take a card with all three header callbacks set, whose table goes from four rows to five while the callbacks remain the same instances. With the present lines, that pass calls `painterResource` three times, for `ic_pen_outline`, `ic_delete_bin` and `ic_chevron_down`, and builds three modifier chains. With the new lines, the pass compares the parameters of three `AppCardHeaderIcon` calls, finds them equal, and makes no image lookups and builds no chains for the header icons.

Now take a card with only the detail callback. Today a refresh looks up `ic_chevron_down` once and rebuilds a chain containing `rotate(270f)`. Afterwards it compares one set of parameters, with `rotation` still equal to 270f, and skips. If the caller supplies a different callback instance, that icon does run again and installs the new handler, so a skipped icon can never hold an outdated callback. The limit of the gain follows from this: a caller that builds a new lambda on every pass gets no skipping for that icon. I don't want to hide such changes behind extra state, because the caller is the right place to keep a lambda stable.

The edit and delete icons have no rotation today, so the new parameter defaults to 0f. `Modifier.rotate` returns the receiver unchanged for zero degrees, which means that these two icons gain no graphics layer. For the chevron the order remains size, rotation, then click handling, so the tappable area is still the 20dp box. The tints are still chosen at the call sites, as blue600, red600 and black500.

The null checks stay around the calls, so an icon is still composed only when its callback is present, and inside each check the callback can be passed on as a non-null function. The 12dp spacers before delete and detail also stay outside the helper. Moving them in would require a flag for the edit icon, which has no spacer, and it would gain nothing. The comments about press feedback and about rotation order move to the helper, since that is where they now apply, and the overview at the top of the file mentions why the icons are separate. The new function is private, so nothing changes for callers.

The first composition does not become cheaper; it even enters one more composable per icon. That is a fair price, because the aim is repeated passes over cards already on screen. I also leave the full-width button as it is: it is a single `AppButton` call that probably skips by itself when its text and callback are the same, and only its `stringResource` call is repeated.

A UI test should find the icons by "Edit", "Delete" and "Detail", click each one and check that only its own callback fires. It should then replace one callback, click again and check that the new one is called, because this is the behaviour that wrong skipping would break. A case with only the detail callback should show one icon. For the performance claim itself, the Compose compiler report should list `AppCardHeaderIcon` as restartable and skippable. A recomposition count in the layout inspector, taken while only the rows change, would confirm it in a running screen.

@@ -3,7 +3,8 @@
  * optional full-width button. The header holds optional edit, delete and detail icons. Each
  * optional control is composed only when its callback is non-null, so callers choose the controls
  * by which lambdas they pass. Spacing is fixed: 8dp above the divider, 12dp below it, and 16dp
- * above the button.
+ * above the button. Each header icon is a composable of its own, so a card that gets new rows can
+ * skip the icons whose callbacks are unchanged.
  */
 package app.staff.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.compose.res.ComposeHolder
@@ -77,19 +80,10 @@
                 Row(verticalAlignment = Alignment.Top) {
                     // Edit
                     if (onHeaderEditClick != null) {
-                        // Each icon is 20dp and clickable with its own remembered interaction
-                        // source and the current LocalIndication, so presses show the theme's
-                        // feedback.
-                        Icon(
-                            painter = painterResource(IconsSet.ic_pen_outline),
+                        AppCardHeaderIcon(
+                            resource = IconsSet.ic_pen_outline,
                             contentDescription = "Edit",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = LocalIndication.current,
-                                    onClick = onHeaderEditClick
-                                ),
+                            onClick = onHeaderEditClick,
                             tint = AppColors.blue600
                         )
                     }
@@ -97,34 +91,21 @@
                     // is drawn even when edit is absent.
                     if (onHeaderDeleteClick != null) {
                         Spacer(modifier = Modifier.width(12.dp))
-                        Icon(
-                            painter = painterResource(IconsSet.ic_delete_bin),
+                        AppCardHeaderIcon(
+                            resource = IconsSet.ic_delete_bin,
                             contentDescription = "Delete",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = LocalIndication.current,
-                                    onClick = onHeaderDeleteClick
-                                ),
+                            onClick = onHeaderDeleteClick,
                             tint = AppColors.red600
                         )
                     }
                     if (onHeaderDetailClick != null) {
                         Spacer(modifier = Modifier.width(12.dp))
-                        // rotate(270f) turns the downward chevron clockwise until it points right;
-                        // rotate comes before clickable, and the tappable area stays the 20dp box.
-                        Icon(
-                            painter = painterResource(IconsSet.ic_chevron_down),
+                        // 270 degrees turn the downward chevron clockwise until it points right.
+                        AppCardHeaderIcon(
+                            resource = IconsSet.ic_chevron_down,
                             contentDescription = "Detail",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .rotate(270f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = LocalIndication.current,
-                                    onClick = onHeaderDetailClick
-                                ),
+                            rotation = 270f,
+                            onClick = onHeaderDetailClick,
                             tint = AppColors.black500
                         )
                     }
@@ -156,3 +137,32 @@
         }
     }
 }
+
+/**
+ * One 20dp header icon. All parameters are stable, so it is skipped while they are unchanged. It
+ * is clickable with its own remembered interaction source and the current LocalIndication, so
+ * presses show the theme's feedback. rotate comes before clickable, and the tappable area stays
+ * the 20dp box.
+ */
+@Composable
+private fun AppCardHeaderIcon(
+    resource: DrawableResource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color,
+    rotation: Float = 0f,
+) {
+    Icon(
+        painter = painterResource(resource),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(rotation)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
+        tint = tint
+    )
+}
